The mesh cell table is validated without regard to a cell that is still being edited. A bad value that has been typed but not yet entered passes the check, and a correct one can be refused because the old value is judged. Text the editor will not accept is silently ignored. Refilling the table during an edit can also leave that edit open over the new rows.

Validation should judge what the user sees, refuse text that cannot be accepted, and take the user to the cell that is wrong, not always to the first column. Clearing the table should drop an unfinished edit.

The table holds runs of cells, one row each, with an axis, a number of cells and a width. Two methods read it. calcCellSizes starts by asking an open cell editor to stop, so that a typed value reaches the model before it is used. validateData does nothing of the kind: it goes straight to the model and looks at the three values of each row. While a cell is being edited, the model still holds the value from before the edit, so the check and the later reading can work on different numbers.

Take a row with X, 10 and 0.5, and a user who has typed -3 over the 10 and not left the cell. Under the present lines validateData reads 10, finds it a positive Integer and lets the row pass. If calcCellSizes runs next, it stops the editor and, provided the editor takes the number, -3 is in the model after the check that exists to keep it out. The reverse happens too: if the stored number is 0 and the user has just typed 10, the check reads 0 and refuses a row that looks perfectly good on the screen.

There is a third case, where the editor itself refuses the text, for example abc in the Cells column. stopCellEditing reports this by returning false and normally leaves the cell open. calcCellSizes ignores that result, and validateData never asks. The row then counts with its stored 10 while the screen shows abc, and nobody is told.

The cause is the same in all three: the pending edit belongs to the data being judged, and validation does not take it in. So the check has to commit the edit first and treat a refused commit as invalid data. I put the commit into one small private method that returns whether the table is now free of a pending edit, true when nothing is being edited. calcCellSizes uses the same method in place of its own two lines, so both readers settle the edit in the same way.

I could instead cancel the edit when validation starts, which would make the check and the reading agree, but it would throw away what the user has typed, and the correct 10 over a stored 0 would still be refused. Having calcCellSizes do the complaining is no better: it returns nothing and has no flags telling it whether to show a message or move the focus. validateData has both, and its boolean result is how a panel says no.

In validateData the commit comes after the superclass check, so whatever that reports still comes first. I read the editing row and column before asking the editor to stop, because those are what I need if it refuses. With abc in the Cells column the result is now false, with the message about what each row needs if messages are wanted. With -3 the commit succeeds, the row check reads -3 and fails on the number of cells. With 10 typed over 0 it reads 10 and the row passes.

Reporting needs a matching correction. The error method today always selects column 0, so a wrong cell count or width sends the user to the axis, which may be fine. For a refused edit that would be plainly wrong, since the text to correct sits in a particular open cell. I therefore give the method a column as well as a row, and let the row check say which column is the first bad one: the axis, then the number of cells, then the width. The accepted values are those of the present condition, including that a NaN width fails because it is not greater than zero.

The check finds columns by their place in the model, while changeSelection and the editing column use the place on screen. These differ if the columns can be dragged into another order, so I convert the model column to its view position before reporting, and use the editing column as it is. The present literal 0 has that same weakness, since it is a view column.

Focus needs a little care when the editor refuses. Focusing the table while an editor is still open would leave the user next to the text to be fixed, not in it, so the open editor component gets the focus when there is one and the table gets it otherwise. Showing the message may itself lead to the editor being closed, depending on how the table handles lost focus, which is why I look for the component after the message and allow for its absence.

The other place an open edit does harm is clearTable. It sets the row count to zero and leaves the editor alone. JTable does not by itself end an edit when rows are deleted from the model, so unless guiTable takes care of it, the editor remains over a row that is gone. MeshmakerGridCreatorFDS calls clearTable and builds entry lists from a grid's divisions, so new rows probably follow at once. When that editor is stopped later, its old text would go into whatever row now has that index, or fail if there is none. Committing before clearing would be pointless, since the rows are about to go, so cancelling is right.

For callers, signatures and message texts stay as they are. MeshmakerGridCreatorFDS overrides validateData and calls this one first, so it gets the stricter answer without any change of its own. One noticeable effect is that validation now commits a pending edit even when no message is wanted. I accept that, because a quiet check that judged a different value from the loud one would bring the same fault back. If calcCellSizes is called without a validation before it and the editor refuses, it goes on with the stored value as today, and its comment should say so.

The missing-axis message concerns no particular row, so it keeps passing a negative row and still moves no selection. The method comments have to follow as well: the one on validateData should mention the pending edit, and the one on clearTable the dropped one.

A test should open an editor on the Cells column and check three things: that -3 typed over 10 makes validation return false, that 10 typed over 0 lets the row through, and that refused text returns false and leaves the model at its old value. With focus requested, the selected column should be the one at fault, also after the columns are reordered. Last, clearing the table during an edit should leave isEditing false, and rows added afterwards should keep their own values.

@@ -1,6 +1,7 @@
 package eltabex.gui.grid;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,15 +46,29 @@
 		add(new guiTableEditor(d_table, 10), BorderLayout.CENTER);
 	}
 
-	/** Removes all rows. */
+	/** Removes all rows; a cell that is being edited is given up, so that its value cannot end up in a later row. */
 	protected void clearTable() {
+		if (d_table.isEditing())
+			d_table.getCellEditor().cancelCellEditing();
 		((DefaultTableModel) d_table.getModel()).setRowCount(0);
 	}
 
-	/** Reads the cell widths along each axis from the table (rows that are not complete are skipped). */
+	/**
+	 * Puts the value of the cell that is being edited, if any, into the table.
+	 *
+	 * @return false if the editor does not accept what was typed; the table then still has the old value.
+	 */
+	private boolean commitEdit() {
+		return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Reads the cell widths along each axis from the table (rows that are not complete are skipped). A cell that is
+	 * being edited counts with the typed value, or with its old one if the editor does not accept what was typed;
+	 * {@link #validateData(boolean, boolean)} refuses the latter.
+	 */
 	protected void calcCellSizes() {
-		if (d_table.isEditing())
-			d_table.getCellEditor().stopCellEditing();
+		commitEdit();
 		List<List<Double>> cells = new ArrayList<>();
 		for (int a = 0; a < 3; a++)
 			cells.add(new ArrayList<>());
@@ -84,6 +99,17 @@
 		return a == null ? -1 : Arrays.asList(AXES).indexOf(a.toString());
 	}
 
+	/** @return the first column (of the model) of a row whose value is missing or not valid, or -1 if all are valid. */
+	private int badColumn(int row) {
+		if (axis(row) < 0)
+			return 0;
+		Object n = d_table.getModel().getValueAt(row, 1);
+		if (!(n instanceof Integer) || (Integer) n <= 0)
+			return 1;
+		// NaN (no width) is not > 0 either
+		return guiTableUtil.getDouble(d_table.getModel(), row, 2) > 0 ? -1 : 2;
+	}
+
 	/** @return the runs of equal widths (compared in unit) of the cell widths, in order; null if there are none. */
 	protected MeshmakerEntry buildEntryList(UnitDouble[] divs, Unit unit) {
 		MeshmakerEntry first = null, last = null;
@@ -112,32 +138,55 @@
 				Intl.intl("Invalid Cell Sizes"), JOptionPane.ERROR_MESSAGE);
 	}
 
-	/** Checks that every row has an axis, a positive number of cells and a positive width, and every axis a row. */
+	/**
+	 * Checks that every row has an axis, a positive number of cells and a positive width, and every axis a row. A cell
+	 * that is being edited is entered into the table first; if its editor does not accept what was typed, the data is
+	 * not valid.
+	 */
 	@Override
 	public boolean validateData(boolean showMsg, boolean focus) {
 		if (!super.validateData(showMsg, focus))
 			return false;
+		int editRow = d_table.getEditingRow(), editCol = d_table.getEditingColumn();
+		if (!commitEdit())
+			return rowError(showMsg, focus, editRow, editCol);
 		boolean[] seen = new boolean[3];
 		for (int r = 0; r < d_table.getRowCount(); r++) {
-			Object n = d_table.getModel().getValueAt(r, 1);
-			double w = guiTableUtil.getDouble(d_table.getModel(), r, 2);
-			if (axis(r) < 0 || !(n instanceof Integer) || (Integer) n <= 0 || !(w > 0))
-				return error(showMsg, focus, r,
-						Intl.intl("Each row needs an axis (X, Y or Z), a positive number of cells and a positive cell size."));
+			int bad = badColumn(r);
+			if (bad >= 0)
+				return rowError(showMsg, focus, r, d_table.convertColumnIndexToView(bad));
 			seen[axis(r)] = true;
 		}
 		for (int a = 0; a < 3; a++)
 			if (!seen[a])
-				return error(showMsg, focus, -1, String.format(Intl.intl("Please give the cells along %s."), AXES[a]));
+				return error(showMsg, focus, -1, -1,
+						String.format(Intl.intl("Please give the cells along %s."), AXES[a]));
 		return true;
 	}
 
-	private boolean error(boolean showMsg, boolean focus, int row, String msg) {
+	/** Reports a cell (col as shown in the table) whose value is not valid. */
+	private boolean rowError(boolean showMsg, boolean focus, int row, int col) {
+		return error(showMsg, focus, row, col,
+				Intl.intl("Each row needs an axis (X, Y or Z), a positive number of cells and a positive cell size."));
+	}
+
+	/**
+	 * Shows the message if showMsg, and goes to the cell at row and col (as shown in the table) if focus; a negative
+	 * row stands for no cell.
+	 *
+	 * @return false
+	 */
+	private boolean error(boolean showMsg, boolean focus, int row, int col, String msg) {
 		if (showMsg)
 			guiDialog.showInvalidEntryMessage(this, msg);
 		if (focus && row >= 0) {
-			d_table.changeSelection(row, 0, false, false);
-			d_table.requestFocusInWindow();
+			d_table.changeSelection(row, col, false, false);
+			// an editor that is still open has the text to correct
+			Component editor = d_table.getEditorComponent();
+			if (editor != null)
+				editor.requestFocusInWindow();
+			else
+				d_table.requestFocusInWindow();
 		}
 		return false;
 	}
